The sensitive-word filter can only rewrite text: a caller gets back a masked copy and cannot ask whether the text contains a sensitive word at all, or which words were found. A screen that wants to warn the user, refuse to send a message, or report the offending words has to mask the text and compare strings, which cannot tell which words matched. The filter should also answer "does this text contain a sensitive word?" and "which sensitive words does it contain?". Both answers must agree with what masking would hide, and masking itself must behave exactly as it does now.

Today the only public query on the filter is replaceSensitiveWord. It reads sensitiveWordMap once into a local and returns the text unchanged if the text or map is empty. Otherwise it walks the text with checkSensitiveWord: at each index it takes the longest match, overwrites that span with '*', and jumps past it. Callers pass chat text and recognised speech through it and store the masked result. There is nothing that returns a yes/no answer or the matched words themselves.

Comparing the masked string with the original is a poor substitute. It throws away which words matched. So I want two new public methods, containsSensitiveWord and getSensitiveWords. Both belong on this class because they depend on the same character tree and the same matching rule.

The important design point is that both answers must agree with replaceSensitiveWord. getSensitiveWords therefore uses the same loop as replacement: longest match at each index via checkSensitiveWord, then jump past it. That means it reports exactly the spans that replacement would mask and never overlapping fragments. For example, with "ab" and "abc" in the map it never reports "ab" out of "abc". I collect the words into a LinkedHashSet<String>, so a word that appears twice is listed once, in order of first appearance. That is what a warning message needs.

containsSensitiveWord can be cheaper. Any index where checkSensitiveWord returns a positive length is enough to answer true, so it checks every index and returns at the first hit without building anything. Because it examines every index, it never misses a span that the jumping loop would mask. It also cannot report a hit that masking would not hide, since any match found lies inside or starts a masked span.

The guards match replaceSensitiveWord. Both methods read the volatile sensitiveWordMap into a local once, so the update callback swapping the map mid-call cannot mix two trees. Both treat an empty text, a null map (not yet initialised) or an empty map as "nothing found": false and an empty set. I return an empty set rather than null so callers can iterate without checking. I use explicit type arguments on LinkedHashSet to stay in the file's older style. Set and LinkedHashSet need imports next to the existing Map import.

Two comments describe only replaceSensitiveWord and must widen. The comment on sensitiveWordMap says replaceSensitiveWord reads it once into a local; that now holds for every lookup method. The header comment should state that getSensitiveWords scans the same way as masking and that containsSensitiveWord stops at the first match. replaceSensitiveWord and checkSensitiveWord themselves stay untouched, so every existing caller gets exactly what it gets today.

A worked example: the map holds "ab" and "abc", and the text is "xabcd ab". Today replaceSensitiveWord gives "x***d **": at index 1 the longest match is "abc" (length 3), and at index 6 it is "ab" (length 2). With the new methods, replaceSensitiveWord still gives "x***d **". getSensitiveWords gives the set "abc", "ab" in that order, and containsSensitiveWord gives true at index 1. For the text "hello", replacement returns "hello" unchanged, getSensitiveWords returns an empty set, and containsSensitiveWord returns false.

Tests should cover several cases. With the prefix pair "ab"/"abc", getSensitiveWords must return "abc" and not "ab" for "abcd". A repeated word must appear once. Text that already contains '*' but no sensitive word must give false and an empty set. Before initialize has run, both methods must return false and an empty set rather than throwing. Finally, for any sample text, masking exactly the reported spans should reproduce replaceSensitiveWord's output.

@@ -3,14 +3,17 @@
  * Character, and a node whose "isEnd" is "1" ends a word. initialize installs the map from
  * initKeyWord unless the update callback has already set one, and the callback replaces it
  * whenever it arrives. replaceSensitiveWord takes the longest match at each index and jumps past
- * it, so masked spans never overlap.
+ * it, so masked spans never overlap. getSensitiveWords scans the same way, so it reports exactly the
+ * spans that would be masked; containsSensitiveWord stops at the first index where any word matches.
  */
 package com.oblalio.floatwindow.sensitivewords;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 敏感词过滤：用 SensitiveWordInit 建立的字符树（DFA）查找文本中的敏感词并替换为 *。
@@ -24,7 +27,7 @@
 
 	/**
 	 * Written by initialize and by the update callback, possibly on other threads; volatile makes
-	 * a swapped map visible, and replaceSensitiveWord reads it once into a local so a single call
+	 * a swapped map visible, and every lookup method reads it once into a local so a single call
 	 * uses a single map.
 	 */
 	@SuppressWarnings("rawtypes")
@@ -90,6 +93,46 @@
 	}
 
 	/**
+	 * 判断文本中是否含有敏感词，未初始化或文本为空时返回 false
+	 */
+	public boolean containsSensitiveWord(String txt) {
+		@SuppressWarnings("rawtypes")
+		Map map = sensitiveWordMap;
+		if (TextUtils.isEmpty(txt) || map == null || map.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < txt.length(); i++) {
+			if (checkSensitiveWord(map, txt, i) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 返回文本中会被替换的敏感词（按出现顺序、去重），未初始化或无敏感词时返回空集合
+	 */
+	public Set<String> getSensitiveWords(String txt) {
+		Set<String> words = new LinkedHashSet<String>();
+		@SuppressWarnings("rawtypes")
+		Map map = sensitiveWordMap;
+		if (TextUtils.isEmpty(txt) || map == null || map.isEmpty()) {
+			return words;
+		}
+		int i = 0;
+		while (i < txt.length()) {
+			int length = checkSensitiveWord(map, txt, i);
+			if (length > 0) {
+				words.add(txt.substring(i, i + length));
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return words;
+	}
+
+	/**
 	 * 从 beginIndex 开始匹配，返回最长敏感词的长度，没有匹配时返回 0
 	 */
 	@SuppressWarnings("rawtypes")
